The material lists can only be selected by position, so a screen that wants to restore an earlier choice after the list is reloaded or reordered has to search the data itself. Callers need a way to select a material by its id and learn whether it was found.

Today the adapter keeps the selection as a bare index in `selectedPosition`, which `setSelectedPosition` sets and `getSelectedItem` reads back through `getItemOrNull`. An index only stays meaningful while the list stays the same. When the list is refilled or a material is inserted ahead of the chosen one, a screen that remembers the choice by material must loop over `getData()` itself to find the new index. Several screens reset or set the selection, so that loop would end up copied into each of them.

I want a small public method that takes a material id, finds the matching item, selects it and reports whether it did. It goes right after `setSelectedPosition` and calls it, so the redraw through `notifyDataSetChanged` and the meaning of `getSelectedPosition` stay exactly as they are. I do not want to change the adapter to store an id instead of an index. Callers read `getSelectedPosition()` and pass it to `getItemOrNull`, so the index must stay the source of truth. Keeping the search as a helper leaves every existing call untouched.

The parameter is a `long`. The code already compares `item.getId()` with the literal -99, so the id is numeric, and a `long` comparison works whether it is an int, a long or a boxed value. The picker entry uses id -99, and `getSelectedItem` already refuses to return it. So asking for -99 never selects anything; the selection is cleared and the method returns false. An id that is not in the list does the same: the position becomes -1, matching the value screens pass today to clear the selection. When ids repeat, the first match wins.

For example, take data with ids [-99, 12, 30]. Selecting id 30 sets the position to 2, returns true, and `getSelectedItem` then gives the material with id 30. Selecting id 7 sets the position to -1 and returns false, and `getSelectedItem` gives null. Tests should cover the picker id, a missing id and a present id.

@@ -61,6 +61,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the material with the given id, e.g. to restore an earlier choice after the list is
+     * reloaded. Clears the selection and returns false when no such material is in the list; the
+     * picker entry (id -99) is never selected this way.
+     */
+    public boolean setSelectedMaterialId(long id) {
+        int position = -1;
+        if (id != -99) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i).getId() == id) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+        return position != -1;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
